The click and type helpers claim to act as a user would, but they do not. A click runs a view's listener even when the view is hidden, disabled or made unclickable. Typing sets text on a field that is hidden or disabled, or on a plain label. A flow can therefore pass in a test while the real screen would stop the user, for example a login button that stays disabled until a box is ticked. These steps should fail, with a message naming the tag and the reason, whenever a user could not tap or type there.

The shared helpers are the only way the tests touch a screen: `click` looks up the tagged view and calls `performClick`, and `type` looks up the tagged view, casts it to `TextView` and calls `setText`. Both go straight to the view's own methods, and those methods do not care about the state a user sees. `performClick` fires the click listener whether or not the view is enabled, visible or clickable, and `setText` replaces the text of any `TextView`, editable or not, on screen or not. The header comment says the helpers let the tests act as a user would, and for these two steps that promise is not kept.

The effect is that a test can succeed for the wrong reason. Take a login screen whose button is disabled until some condition is met. A test that forgets the condition and calls `click` on the button still runs the listener, the login request goes out, and the later wait on the Lua calls or a toast is satisfied. The same happens when a field sits inside a section the screen has set to GONE: `type` fills it, and the test reads as if the user had typed there. `loginAsNewGuest`, which several test classes use, clicks the tourist entry this way, so a guest entry that the screen hides would not be noticed.

The cause lies entirely in these helpers. The view lookup finds the view by tag, and nothing between the lookup and the direct call asks whether the view is reachable. So the check belongs in the helpers themselves, placed between the lookup and the action.

I put the shared part in one private helper used by both steps. It looks the view up through `view`, so a missing tag still fails the way it does now. It then requires `isShown()`, and failing that throws an `AssertionError` reading "view tagged <tag> is not showing". It also requires `isEnabled()`, and failing that the message ends in "is disabled". `isShown` is the right test rather than `getVisibility() == VISIBLE`, because it walks the parents. A field whose own visibility is VISIBLE but whose container is GONE is not on screen, and only `isShown` says so. The activities are brought up with `setup()`, so their decor views are probably attached and visible, and `isShown` should hold for every ordinary view on them.

Each step then adds the check that only it needs. For `click`, the view must be clickable. A tap only reaches a view that is clickable. Setting a click listener makes a view clickable, so a button or a layout with a listener passes. A view made unclickable after its listener was set does not pass, and neither does a view a tap would never reach; for those the message ends in "is not clickable". For `type`, the view must answer true to `onCheckIsTextEditor()`. An `EditText` does, and a plain `TextView` used as a label does not. That rules out typing into a label, which `setText` would otherwise allow without complaint; the message ends in "is not editable".

I considered checking the boolean that `performClick` returns instead of `isClickable`. It is true only when a listener ran, so it would also catch clicks that do nothing. But a `CheckBox` without a listener still toggles and returns false, so that check would turn valid clicks on plain checkboxes into failures. `isClickable` describes what a user can tap, which is the question here. I also considered moving the checks into `view` itself. Callers use `view` to read state, such as the text of a filled-in account or password field. Reading a hidden or disabled view's text is legitimate in an assertion, so `view` keeps returning whatever carries the tag, and only the acting steps are stricter.

Two examples. Suppose a login button tagged "login_btn" has been disabled with `setEnabled(false)`. Today `click(screen, "login_btn")` runs its listener and the flow goes on. With the check, the same call throws an `AssertionError` reading "view tagged login_btn is disabled", and the listener never runs. Suppose a password field tagged "pwd_et" is VISIBLE inside a container that is GONE. Today `type(screen, "pwd_et", "secret")` leaves "secret" in the field. With the check it throws "view tagged pwd_et is not showing" and the field keeps its old text.

For views a user can actually reach, nothing changes. A visible, enabled, clickable view gets the same synchronous `performClick` on the test thread. A visible, enabled `EditText` gets the same `setText`, which still replaces the earlier text, and an empty string still clears the field. The unchecked cast also stays as it is. `type` still assigns the result to a `TextView`, so asking it to type into something that is not a `TextView` still ends in a `ClassCastException`, as today.

Callers that read views directly are unaffected, since `view` keeps its signature and behaviour. The assertions on the account and password fields after login therefore read exactly what they read now. `loginAsNewGuest` still clicks the tourist entry through `click`. It now fails at the click itself, with a clear message, if that entry is hidden or disabled, rather than timing out in the `idleUntil` that follows. I add a short comment there so that a reader of the guest flow knows where such a failure comes from.

The comments must match the new behaviour. The file header says how views are found; it should also say that clicks and typing go only to views a user could reach, and that a step on a hidden or disabled view fails instead of running the listener. The class Javadoc lists "views found by tag" among the shared steps and gets the same qualifier. The comment in `type` about setting text directly stays true, and so does the one in `click` about `performClick` running synchronously. I keep both and add the new reasons next to them.

This only makes checks stricter. No assertion is relaxed and no existing helper changes what it returns. An existing test that starts failing after this was clicking or typing somewhere a user could not, which is the kind of false pass the change exists to expose. A test should pin both sides down. Clicking a view after `setEnabled(false)` must fail with the "is disabled" message and leave the listener uncalled. Typing into a field whose parent is GONE must fail with "is not showing" and leave the text alone. A plain label passed to `type` must fail with "is not editable". The normal guest login through the visible tourist entry must go on working as it does today.

@@ -2,8 +2,10 @@
  * These static helpers let the tests act as a user would. startGame comes first: it brings up the
  * shared server and waits for the SDK's init toast. Screens are then built one from another with
  * next, from the intent the previous activity recorded, and views are found by their tag on the
- * activity window or in the newest dialog. Any wait for asynchronous work goes through
- * AppTestSupport.idleUntil, which bounds it at ten seconds.
+ * activity window or in the newest dialog. Clicks and typing reach a view only when a user could:
+ * it must be showing and enabled, and clickable or editable as the step needs, so a step on a
+ * hidden or disabled view fails instead of running its listener. Any wait for asynchronous work
+ * goes through AppTestSupport.idleUntil, which bounds it at ten seconds.
  */
 package com.garvadex;
 
@@ -33,7 +35,8 @@
 
 /**
  * The steps the tests share: the game started and the SDK initialized, the screens the app opens,
- * views found by tag, toasts and dialogs shown.
+ * views found by tag and clicked or typed into only when a user could reach them, toasts and
+ * dialogs shown.
  */
 public class ApiFlows {
 
@@ -74,15 +77,47 @@
         return (V) view;
     }
 
+    /**
+     * The view with the tag, checked to be one a user could reach: showing on screen, with every
+     * parent visible, and enabled. A hidden or disabled view would still take performClick or
+     * setText from the test, but a user could not tap it or type into it, so the step fails here.
+     */
+    private static <V extends View> V reachable(Activity activity, String tag) {
+        V view = view(activity, tag);
+        // isShown is false when the view or any of its parents is not VISIBLE, so a field inside
+        // a GONE section counts as hidden even when its own visibility is VISIBLE.
+        if (!view.isShown()) {
+            throw new AssertionError("view tagged " + tag + " is not showing");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view tagged " + tag + " is disabled");
+        }
+        return view;
+    }
+
+    /** Types into the field with the tag as a user would; fails if it is hidden, disabled or not editable. */
     public static void type(Activity activity, String tag, String text) {
+        TextView field = reachable(activity, tag);
+        // A plain TextView takes setText as well, but a user has no way to type into a label, so
+        // only views that act as text editors are accepted.
+        if (!field.onCheckIsTextEditor()) {
+            throw new AssertionError("view tagged " + tag + " is not editable");
+        }
         // The text is set directly and replaces any earlier text; an empty string clears the
         // field.
-        ApiFlows.<TextView>view(activity, tag).setText(text);
+        field.setText(text);
     }
 
+    /** Clicks the view with the tag as a user's tap would; fails if it is hidden, disabled or not clickable. */
     public static void click(Activity activity, String tag) {
+        View target = reachable(activity, tag);
+        // A tap reaches a view only when it is clickable, whereas performClick runs the listener
+        // even on a view that has been made unclickable, so that case fails here as well.
+        if (!target.isClickable()) {
+            throw new AssertionError("view tagged " + tag + " is not clickable");
+        }
         // performClick runs the view's click listener synchronously on the test thread.
-        view(activity, tag).performClick();
+        target.performClick();
     }
 
     /** The intent with the account under "accountInfo", as the screens hand an account on. */
@@ -102,6 +137,8 @@
         // The Lua call count taken here lets the wait end on the first new call the guest login
         // makes.
         int calls = AppTestSupport.luaCalls().size();
+        // The tourist entry must be showing and enabled, so a login screen that hides or disables
+        // guest login fails at the click rather than by timeout in the wait below.
         click(loginScreen, "ku_login_activity_tourist_login_ll");
         idleUntil(() -> AppTestSupport.luaCalls().size() > calls);
     }
